The endless-mode top record in the global ranking cache behaves very differently from the score top list. Once a record has been received it is served for the rest of the session, however old it gets. It is never written to disk, so after a restart it has to come from the network again. If that fetch fails, the caller gets an error even when a perfectly usable record was held moments ago.

The endless record should follow the same rules as the top list. It should expire after the configured top-list expiry and survive restarts through a user file. When a refetch fails and a record is held, that record should be returned instead of the error.

The cache handles two kinds of ranking data, and they are treated unequally. fetchTopList compares the time since lastFetchAt against the expiry it reads from the config into lastFetchTime. Each fetched JSON goes to "rank.a", and loadCache reads that file back at construction. fetchEndlessRank works differently. Its only gate is endlessLoaded && endlessTopValue != -1. Once a fetch has delivered a value other than -1, every later call is answered from memory until the process dies. The class header says this outright: the endless record is fetched until one is held, then reused and never saved.

That rule causes three problems. In a long session the endless record never refreshes, while the score list next to it does. After a restart endlessTopValue starts at -1 again, so the first call always needs the network. And when that call fails, onFailure simply forwards the error. The game's rank view, which calls fetchEndlessRank, then has nothing to show, even when a record was received in an earlier session or earlier in this one.

The config has no separate expiry for the endless record. The only value this class reads is top_list_v2.get_top_list, multiplied by 1000. I would rather not invent a config key that the server may not send, so the endless record will use the same expiry as the score list. Both are parts of the global ranking, so one shared lifetime is reasonable. I compute it the same way fetchTopList does. I keep it in a local variable and leave lastFetchTime alone, because that field belongs to the top list path.

Freshness needs its own timestamp, lastEndlessFetchAt. Reusing lastFetchAt would tie the endless record to the moment the score list was last fetched, and the two are fetched independently. The cached branch now needs three things: endlessLoaded, a value other than -1, and System.currentTimeMillis() - lastEndlessFetchAt < expire. The comparison is strict, which mirrors the >= that sends the top list to the network. At exactly the expiry, both paths refetch.

An example: get_top_list is 600, so expire is 600000 ms. If the record was fetched 300000 ms ago, both the current code and the new code answer from memory. If it was fetched 700000 ms ago, the current code still answers from memory, because it never looks at time. The new code calls GameApi.fetchNotices again.

For persistence, the file's own pattern is to write to a user file through LogFileUtil.writeUserFile and read it back at construction. The top list writes the server's raw JSON. The endless callback only hands over four plain values, nickName, userMaxLen, headimgurl and endlessTimes, so there is no raw JSON to save. I build a small JsonObject with those four fields plus the fetch time, and write it to a new user file, "endless.a", next to "rank.a". This is a new file that nothing else reads. It changes no existing stored format and nothing the server depends on. Saving the fetch time is what lets a restart decide whether the restored record is still fresh.

Restoring happens in a new loadEndlessCache, which the constructor calls after loadCache. I keep it separate, with its own try, so a corrupt endless file cannot stop the top list from loading, and the reverse. It follows loadCache's policy: any read or parse error is swallowed and nothing is held. To avoid a half-restored state, every field is read into locals first. The instance fields are assigned only after all of them parse. A missing endlessTimes therefore cannot leave a name set beside a value of -1. The name and avatar may be null, because the callback may deliver null and addProperty stores that as a JSON null. A small readString helper returns null for a missing or JSON-null member instead of throwing from getAsString. This needs an import of JsonElement.

A restored record sets endlessLoaded to true, and lastEndlessFetchAt takes the saved fetch time. So a restart within the expiry answers the first call from disk with no network at all. One edge case: if the saved time is ahead of the current clock, the elapsed time comes out negative and the record would count as fresh for far too long. In that case I set lastEndlessFetchAt to 0. The record stays available as a fallback, but the next call refetches. A saved userMaxLen of -1 is not restored at all, since -1 is the "nothing received" marker.

On the saving side, I write the file only when userMaxLen is not -1. A -1 reply still overwrites the fields in memory, as it does today. The existing comment says such a reply makes every call fetch again, and that stays true. But writing it to disk would just erase a useful earlier record. The write happens before the caller's callback. endlessLoaded = true stays after the callback, so the existing note about re-entrant calls going to the network still holds only while endlessLoaded is false. lastEndlessFetchAt is set before the callback. A re-entrant call still refetches, though, only when no record was fetched or restored before, because only then is endlessLoaded false at that point.

The fallback on failure is the change callers will notice. If a refetch fails while endlessTopValue is not -1, the callback gets onSuccess with the held name, value, avatar and count instead of onFailure. The held record may be stale from disk or stale from memory. Only when nothing is held does the error pass through as before. The rank view then shows a possibly old record rather than an empty slot. I consider that the point of the request, but it is a behaviour difference, and the task states it.

Take a second example, a cold start with "endless.a" holding userMaxLen 42 and a fetch time from 200000 ms ago, with the expiry at 600000. Today the first call goes to the network, because endlessTopValue is -1, and a failure reaches the caller as onFailure. With the change, the first call returns 42 at once without fetchNotices. If the file were 800000 ms old instead, fetchNotices would run. If it failed, the caller would still get 42 through onSuccess.

The comments have to follow the code. The class header must describe the expiry, the file and the fallback. The comment on endlessTopValue must say that -1 can also come from a restore that found nothing. The condition comment in fetchEndlessRank must name the new freshness check. The new timestamp field gets a comment in the same style as lastFetchAt's.

A test should pin down several things. A record younger than the expiry is served without calling fetchNotices, and one at or past it is refetched. A successful reply with a real value writes "endless.a", and a -1 reply does not. A fresh instance that reads a valid file reports the restored values without touching the network. A file with a fetch time in the future is treated as stale. A failed refetch with a held record yields onSuccess with that record, and a failed fetch with nothing held still yields onFailure carrying the original error text. A corrupt file should leave the endless state at -1 and the top list unaffected.

@@ -2,12 +2,15 @@
  * Caches the global score top list and the endless-mode top record in memory. The top list is
  * seeded at construction from the user file "rank.a", refetched when older than the configured
  * expiry, and each fetched JSON is written back to that file. The endless record is fetched until
- * one is held, then reused and never saved.
+ * one is held, then reused until the same expiry has passed. Each endless record received is
+ * written to the user file "endless.a" with its fetch time and restored at construction, and a
+ * held record is handed back when a refetch fails.
  */
 package com.talvavia.snake.module.manager;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvavia.snake.helper.utility.LogFileUtil;
@@ -39,11 +42,16 @@
     private boolean endlessLoaded = false;
 
     /**
-     * -1 marks that no endless record has been received yet.
+     * -1 marks that no endless record has been received yet, nor restored from "endless.a".
      */
     private int endlessTopValue = -1;
     private int endlessTopCount = -1;
     /**
+     * Time of the last endless fetch, restored from "endless.a"; 0 means the held record, if any,
+     * is already stale.
+     */
+    private long lastEndlessFetchAt = 0;
+    /**
      * Starts at 0, so the elapsed time on the first call is the whole clock value and the list is
      * fetched.
      */
@@ -52,6 +60,7 @@
 
     private TopListCache() {
         loadCache();
+        loadEndlessCache();
     }
 
     public static TopListCache getInstance() {
@@ -92,9 +101,11 @@
     }
 
     public void fetchEndlessRank(final EndlessRankHandler.EndlessRankCallback callback) {
-        // Needs both a completed fetch and a value other than -1; a server reply with userMaxLen
-        // -1 makes each call fetch again.
-        if (endlessLoaded && endlessTopValue != -1) {
+        long expire = ConfigManager.getInstance().getApiExpireConfig().top_list_v2.get_top_list * 1000;
+        // Needs a completed fetch or a restored record, a value other than -1 and a record younger
+        // than the top list expiry; a server reply with userMaxLen -1 makes each call fetch again.
+        if (endlessLoaded && endlessTopValue != -1
+                && System.currentTimeMillis() - lastEndlessFetchAt < expire) {
             callback.onSuccess(endlessTopName, endlessTopValue, endlessTopAvatar, endlessTopCount);
         } else {
             GameApi.fetchNotices(new EndlessRankHandler.EndlessRankCallback() {
@@ -104,6 +115,12 @@
                     endlessTopValue = userMaxLen;
                     endlessTopAvatar = headimgurl;
                     endlessTopCount = endlessTimes;
+                    lastEndlessFetchAt = System.currentTimeMillis();
+                    // A -1 reply is not saved, so an earlier record on disk is kept for the next
+                    // start.
+                    if (userMaxLen != -1) {
+                        saveEndlessCache();
+                    }
                     callback.onSuccess(nickName, userMaxLen, headimgurl, endlessTimes);
                     // Set after the callback returns, so a fetchEndlessRank call made from inside
                     // that callback still goes to the network.
@@ -112,7 +129,12 @@
 
                 @Override
                 public void onFailure(String error) {
-                    callback.onFailure(error);
+                    // A held record, fresh or stale, is handed back instead of the error.
+                    if (endlessTopValue != -1) {
+                        callback.onSuccess(endlessTopName, endlessTopValue, endlessTopAvatar, endlessTopCount);
+                    } else {
+                        callback.onFailure(error);
+                    }
                 }
             });
         }
@@ -142,4 +164,50 @@
         } catch (Exception e) {
         }
     }
+
+    private void saveEndlessCache() {
+        try {
+            JsonObject endlessJsonObject = new JsonObject();
+            endlessJsonObject.addProperty("nickName", endlessTopName);
+            endlessJsonObject.addProperty("userMaxLen", endlessTopValue);
+            endlessJsonObject.addProperty("headimgurl", endlessTopAvatar);
+            endlessJsonObject.addProperty("endlessTimes", endlessTopCount);
+            endlessJsonObject.addProperty("fetchedAt", lastEndlessFetchAt);
+            LogFileUtil.writeUserFile("endless.a", endlessJsonObject.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    private void loadEndlessCache() {
+        // Same policy as loadCache: a missing or unreadable file leaves no endless record held.
+        try {
+            String json = LogFileUtil.readUserFile("endless.a");
+            if (!TextUtils.isEmpty(json)) {
+                JsonParser parser = new JsonParser();
+                JsonObject endlessJsonObject = parser.parse(json).getAsJsonObject();
+                // Everything is read before any field is set, so a bad file restores nothing.
+                int value = endlessJsonObject.get("userMaxLen").getAsInt();
+                int count = endlessJsonObject.get("endlessTimes").getAsInt();
+                long fetchedAt = endlessJsonObject.get("fetchedAt").getAsLong();
+                String name = readString(endlessJsonObject, "nickName");
+                String avatar = readString(endlessJsonObject, "headimgurl");
+                if (value != -1) {
+                    endlessTopName = name;
+                    endlessTopValue = value;
+                    endlessTopAvatar = avatar;
+                    endlessTopCount = count;
+                    // A time ahead of the clock would keep the record fresh too long, so it is
+                    // treated as stale.
+                    lastEndlessFetchAt = fetchedAt > System.currentTimeMillis() ? 0 : fetchedAt;
+                    endlessLoaded = true;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
 }
